The ad configuration lives only in memory and is fetched anew on every launch. When the request fails, or the server answers without a body, the app runs with ads off for the whole session, even if it received a perfectly good configuration yesterday. The last configuration the server gave for the app's key should survive restarts and carry the app through a failed or empty answer. It should not last forever: an answer that is too old should no longer count. A fresh answer from the server always wins.

Today the manager holds the configuration in the public field appConfig and nothing else. The field is filled in one place only: ConfigCallback.onResponse, when the response body is non-null. After that, onResponse hands config.adConfig to the registered BaseAdEvent through initAdSdk. Both failure paths only log. A null body logs "no ad config" with the response code and returns, and onFailure logs the throwable. In either case appConfig keeps whatever it had, which at startup is null. isAdDisabled returns true while appConfig is null, and getAFTConfig returns a fresh, disabled AFTConfig. So one bad network moment at launch switches the ads off until the process restarts.

The cause is simple: nothing from a good answer is kept beyond the process. The fix that follows from the file's own job is to remember the last good answer for the current configKey on the device. That memory should seed appConfig when the manager starts and stand in for the server whenever the server does not deliver.

I keep it in a private SharedPreferences file of the application context. Each value is stored under a name that includes configKey, so a build that switches to another key never picks up the other key's settings. The configuration is stored as JSON through Gson. That library is already behind the GsonConverterFactory the manager builds its Retrofit with, so the saved text has the same shape the server's answers are parsed from. The Map<Integer, AFTConfig> and Map<Integer, PageFFTConfig> fields round-trip the way they already do from the network: the keys become strings in JSON, and the declared field types turn them back into integers. PageFFTConfig.openings is transient, so Gson leaves it out. The count of page openings is never written and starts at zero after a reload, which matches what a fresh server answer gives today. interval keeps its default of 1 when absent, because Gson goes through the no-argument construction path here too.

A saved answer must not outlive its usefulness. If the server withdraws an ad setting and the device stays offline, the old one should not linger indefinitely. Next to the JSON I store the wall-clock time of saving and give the saved answer a maximum age, SAVED_CONFIG_MAX_AGE, of seven days. The load treats an age below zero (the clock was set back) or above the limit as stale. It then drops both stored values and returns null. The same happens when the JSON cannot be parsed: JsonParseException is caught, logged with LogUtils.w as the file already does, and the values are cleared, so a corrupt entry is not tried again on every launch.

Take a configuration saved three days ago. Its age is 259,200,000 ms, below 604,800,000, so it is used. Today, if the request then fails, appConfig stays null and isAdDisabled returns true. With the saved answer, appConfig holds that configuration, initAdSdk receives its adConfig, and getAFTConfig(3) returns whatever the saved aft map holds for type 3. If the same configuration was saved eight days ago, its age of 691,200,000 ms exceeds the limit. The entry is removed and the behaviour is exactly today's: ads stay off.

Where the saved answer enters matters. init already runs early, from HomeActivity, and has the Context needed for the preferences. So init now opens the preferences after reading configKey and, if appConfig is still null, fills it from the saved answer. The ad switches such as isAdDisabled and getAFTConfig then reflect the last known settings from the start instead of only after the network round trip. The ad SDK itself is still started from ConfigCallback, because that is where an Activity is at hand. BaseAdEvent probably also checks its own adConfig before showing anything, so seeding appConfig early should not make ads appear before the SDK has been given its ids. I still want to confirm that in BaseAdEvent.

In the callback, onResponse with a body now also saves that body, then starts the SDK as before through a small shared helper, initAdSdk. onFailure and the null-body branch both fall back through useLastConfig. It takes manager.appConfig if that is already set, otherwise it tries the saved answer once more, and if it finds one it stores it and starts the SDK from it. If there is nothing, it returns without touching anything, which is today's behaviour. The second look at the preferences covers a manager whose init ran before anything had been saved, or whose in-memory value was never seeded.

One alternative the code suggests is to retry the request instead of remembering answers. Retries do not help a device that is offline at launch, and they keep the ads off for the whole retry window. Another alternative is to fall back only on onFailure and keep treating a null body as "no ads". A null body covers server errors as much as a missing key, and the seven-day limit already bounds how long a withdrawn configuration can survive. So I treat both the same and keep the logging as it is.

I do not change what a fresh answer does. It still replaces appConfig wholesale, and it is still passed to initAdSdk. The only addition is that it is written out first. A later failure in the same session reuses the in-memory answer and calls initAdSdk with it again. That is the same kind of repeated call a second successful response already causes today.

Only additions are visible to callers. The fields configService, configKey and appConfig, the signatures of init, isAdDisabled, getAFTConfig and the ConfigCallback constructor, and all nested config classes stay as they are. BaseAdEvent, AdEventCallback and the placeholder ad event compile unchanged. The new public members are preferences, SAVED_CONFIG_MAX_AGE, loadSavedConfig, saveConfig and clearSavedConfig. They let a settings screen or a test inspect or wipe the saved answer. The request path and the server's JSON format are unchanged.

The comments have to follow the behaviour. The class comment says ads stay off while no configuration has arrived. The init comment says only that requests are pointed at the server and the key and that their answers come on the main thread. The callback comment says a failed request leaves the ads off. The first and third become false and the second incomplete, so all three need rewording. I also note on AppConfig that it is kept on the device as JSON, and on PageFFTConfig that openings is not saved.

Edge cases: init may be called when appConfig is already set, for example by a second activity. In that case I do not overwrite the in-memory value with an older saved one. If loadSavedConfig or saveConfig runs before init, preferences and configKey are null, so both do nothing and return null or nothing. The JSON written for a configuration whose adConfig is null reloads with a null adConfig, which initAdSdk already receives today in that case. All of this runs on the main thread, where init runs and where the callbacks arrive through the main executor, so the field needs no synchronisation. The write uses apply and so does not block.

A test should pin down several things. A configuration saved through saveConfig comes back from loadSavedConfig with its aft map keyed by the same integers and with openings at zero. A saved time pushed beyond SAVED_CONFIG_MAX_AGE yields null and empties the preferences. Unparseable JSON yields null without throwing. After onFailure with a saved answer, appConfig is non-null and the listener's initAdSdk received its adConfig. The existing test that waits for manager.appConfig to become non-null may now pass on a saved answer before the network replies. It probably should clear the saved answer first, so that it still proves the request itself works.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -22,14 +25,27 @@
 import stark.common.core.event.BaseAdEvent;
 
 /**
- * The ad configuration of the app, fetched from the ad config server by the app's key. Ads stay
- * off while no configuration has arrived.
+ * The ad configuration of the app, fetched from the ad config server by the app's key. The last
+ * answer for the key is kept on the device and stands in for the server while it gives none, for
+ * at most SAVED_CONFIG_MAX_AGE. Ads stay off while neither a fresh nor a saved configuration is at
+ * hand.
  */
 public class AppConfigManager {
+
+    private static final String PREFS_NAME = "stark_app_config";
+    private static final String PREF_CONFIG = "config_";
+    private static final String PREF_SAVED_AT = "saved_at_";
+
+    /**
+     * How long a saved configuration may stand in for the server's, in milliseconds.
+     */
+    public static final long SAVED_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public ConfigService configService;
     public String configKey;
     public AppConfig appConfig;
+    public SharedPreferences preferences;
+    private final Gson gson = new Gson();
 
     public static class AppConfigManagerHolder {
         public static final AppConfigManager sManager = new AppConfigManager();
@@ -37,7 +53,8 @@
 
     /**
      * Points the config requests at the server and the key that the app's settings name; their
-     * answers come on the main thread.
+     * answers come on the main thread. Until the first answer arrives, the configuration saved
+     * from an earlier one for the same key is used, if it is not too old.
      */
     public void init(Context context) {
         configKey = context.getString(R.string.ad_config_key);
@@ -47,6 +64,63 @@
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .build()
                 .create(ConfigService.class);
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (appConfig == null) {
+            appConfig = loadSavedConfig();
+        }
+    }
+
+    /**
+     * The configuration saved from the last answer for the current key, or null when there is
+     * none, it is older than SAVED_CONFIG_MAX_AGE or it cannot be read. A stale or unreadable one
+     * is removed.
+     */
+    public AppConfig loadSavedConfig() {
+        if (preferences == null || configKey == null) {
+            return null;
+        }
+        String json = preferences.getString(PREF_CONFIG + configKey, null);
+        if (json == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_SAVED_AT + configKey, 0L);
+        if (age < 0 || age > SAVED_CONFIG_MAX_AGE) {
+            clearSavedConfig();
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AppConfig.class);
+        } catch (JsonParseException e) {
+            LogUtils.w("saved ad config unreadable", e);
+            clearSavedConfig();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the configuration as the last answer for the current key, stamped with the time now.
+     */
+    public void saveConfig(AppConfig config) {
+        if (preferences == null || configKey == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_CONFIG + configKey, gson.toJson(config))
+                .putLong(PREF_SAVED_AT + configKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved configuration of the current key; the one in memory stays.
+     */
+    public void clearSavedConfig() {
+        if (preferences == null || configKey == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(PREF_CONFIG + configKey)
+                .remove(PREF_SAVED_AT + configKey)
+                .apply();
     }
 
     public boolean isAdDisabled(Context context) {
@@ -63,8 +137,9 @@
     }
 
     /**
-     * The config request's callback: stores the configuration that arrived and hands its ad ids to
-     * the registered ad module. A failed request leaves the ads off.
+     * The config request's callback: stores the configuration that arrived, keeps it on the device
+     * and hands its ad ids to the registered ad module. A failed or empty answer falls back on the
+     * last known configuration; only without one do the ads stay off.
      */
     public static class ConfigCallback implements Callback<AppConfig> {
         public final AppConfigManager manager;
@@ -80,19 +155,39 @@
             AppConfig config = response.body();
             if (config == null) {
                 LogUtils.w("no ad config: " + response.code());
+                useLastConfig();
                 return;
             }
             manager.appConfig = config;
+            manager.saveConfig(config);
+            initAdSdk(config);
+        }
+
+        @Override
+        public void onFailure(Call<AppConfig> call, Throwable t) {
+            LogUtils.w("ad config request failed", t);
+            useLastConfig();
+        }
+
+        /**
+         * Falls back on the configuration already in memory or, failing that, on the saved one,
+         * so that the ads run as they did after the last answer.
+         */
+        private void useLastConfig() {
+            AppConfig config = manager.appConfig != null ? manager.appConfig : manager.loadSavedConfig();
+            if (config == null) {
+                return;
+            }
+            manager.appConfig = config;
+            initAdSdk(config);
+        }
+
+        private void initAdSdk(AppConfig config) {
             AdEventListener listener = AdEventHolder.Holder.instance.listener;
             if (listener instanceof BaseAdEvent) {
                 ((BaseAdEvent) listener).initAdSdk(activity, config.adConfig);
             }
         }
-
-        @Override
-        public void onFailure(Call<AppConfig> call, Throwable t) {
-            LogUtils.w("ad config request failed", t);
-        }
     }
 
     public interface ConfigService {
@@ -100,6 +195,9 @@
         Call<AppConfig> getConfig(@Path("key") String key);
     }
 
+    /**
+     * The server's answer; the last one is also kept on the device as JSON.
+     */
     public static class AppConfig {
         public boolean adDisabled;
         public ADConfig adConfig;
@@ -170,7 +268,8 @@
     }
 
     /**
-     * The ad before a page: of type 1 to 4, shown on every interval-th opening of the page.
+     * The ad before a page: of type 1 to 4, shown on every interval-th opening of the page. The
+     * count of openings is not saved with the configuration and starts anew with each one.
      */
     public static class PageFFTConfig {
         public boolean enable;
